When a comments response says "success" but something in it fails to parse partway through, the fetch reports failure, yet the request already carries a partly filled comment list and the page size of the page that failed. Whoever receives the failure reads that same request, so a broken page can pass for a real one or overwrite the results of an earlier load. A failed fetch should leave the request's comment list, page size and tab names exactly as they were and record only the error code. Successful fetches must deliver what they deliver today.

The request object is both the input and the output of this fetch. The handler gets 1003 or 1004 with the request as its obj, and the receiver reads the results from there. So the state of the request after a failure is part of what the class promises, as much as its state after a success.

Today the success branch creates a CommentList and assigns it to outRequest.result straight away, before any cell has been parsed. outRequest.commentCount is written next, from the length of the data array, and only then does parseComments start filling list.items. The comment beside the assignment admits the consequence: if parsing throws later, the request keeps a partly filled list while the method returns false. The cause is purely one of order, since results are published before it is known that there are any.

Take a request whose result is null and whose commentCount is 0, and a success response with 20 entries in data, where parseComments throws on the sixth. Under the present lines the method returns false, but result points to a list holding up to five cells and commentCount is 20. Fields such as showAddForum, which are filled after the cells, still have whatever a new CommentList starts with. Under the new lines the same response also returns false, but result is still null and commentCount is still 0.

The second case is a request that is used again. Suppose it holds a good first page with a commentCount of 20, and the next response carries 12 entries, one of which breaks the parse. At present the good list is replaced by a fragment and the count becomes 12. If a receiver works out its next offset from commentCount, which is probable but not something I rely on, it would move past comments nobody has seen. With the new order, the old list and the 20 both survive the failure.

The fix I want is to build the whole page in locals and write to the request in one place at the end. The list is already a local, so it only has to be assigned later. The page size needs a local of its own, set in the same two branches as now: the array length, or 0 when there is no data array. Nothing after the first write should be able to throw, so the last steps are plain field assignments followed by return true.

The tab titles need care, because they are read last and their reading can throw too: getString is declared to throw JSONException. If I published the list before reading them, an exception there would still leave a full list on a request reported as failed. So the titles have to be known before the first write. I move that reading into a small private method, parseTabNames, which returns either both titles or null. Left inline, it would put a deeply nested block between the parsing and the publishing and make the ordering hard to see.

That method has to keep the present rules. Only the first two entries of tabs are considered, fewer than two means no titles, and both must be non-empty. With "Hot" and an empty string, one title is collected today and outRequest.tabNames keeps its earlier value; afterwards parseTabNames returns null and the assignment is skipped, which gives the same outcome. I read both strings before testing either, where the loop now tests each as it reads it, and a second entry that cannot be read still fails the fetch even when the first is empty. Two plain strings replace the temporary list, which leaves the ArrayList import without a purpose, so it goes.

An alternative is to leave the early assignments alone and undo them in the failure path, by setting result to null and commentCount to 0. That is worse for a reused request, because it would throw away the good page from the earlier load along with the bad one. Saving the old values and restoring them would be correct, but it is more state to carry for the same effect, and every result field added later would need the same treatment. Writing late needs no undo at all.

Another option is to skip an entry that does not parse and carry on with the rest of the page. That changes what counts as a failure, and a page with silent gaps would be reported as a success. It may be worth discussing separately, but it does not answer the question here, since other exceptions could still arrive after the early assignment. I keep the outcome of a broken page as a failure and only make that failure clean.

For callers the signature and the boolean stay as they are. The detail fragments start the task with a handler, and the loader callbacks call fetchComments directly and return its boolean, so both routes gain from fixing the method itself and not the thread wrapper. The one difference they can notice is that a fetch which breaks during parsing no longer leaves a new list and count behind. Code that shows the fragment on failure would lose it, though relying on a half-parsed page seems unlikely and is what I want to stop.

The class description at the top also needs to change. It says that the list, the page size, the tab names and any error code are all written back, with no distinction between outcomes. It should say that results arrive only after the whole page has parsed, and that a failure writes only the error code. The remark about the partly filled list becomes false and has to go with the behaviour it describes.

A test should seed a request with a known list, count and tab names, feed a success response that breaks inside data, and check that the method returns false with those three untouched and the error code set. A second should do the same with a failure while reading the tab titles. On the success side, I would pin a page without data giving a count of 0 and an empty list, a page with two titles setting both, and a page with "Hot" and an empty string leaving the earlier titles in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for an article over the network and reports the outcome to a
  * Handler. run calls fetchComments, which builds the tab comments URL from a CommentRequest,
- * issues a GET and parses the JSON into a new CommentList. It writes that list, the page size,
- * optional tab names and any error code back into the same request object. The handler then gets
+ * issues a GET and parses the JSON into a new CommentList. Once the whole page has parsed, that
+ * list, the page size and optional tab names go into the same request object; a failed fetch
+ * leaves those as they were and writes only the error code. The handler then gets
  * message 1003 on success or 1004 on failure, with the request as its obj, so the receiver reads
  * the results from it.
  */
@@ -20,7 +21,6 @@
 import com.ss.android.common.JsonUtils;
 import com.ss.android.common.util.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +78,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析tab名称.
+     */
+    private static String[] parseTabNames(final JSONObject jsonObj) throws JSONException {
+        // Only the first two tabs are read, and both must be non-empty. In every other case, such
+        // as ["Hot", ""], the result is null and the caller keeps the names it already has.
+        JSONObject tabInfoJsonObj = jsonObj.optJSONObject("tab_info");
+        if (tabInfoJsonObj == null) {
+            return null;
+        }
+        JSONArray tabsJsonArr = tabInfoJsonObj.optJSONArray("tabs");
+        if (tabsJsonArr == null || tabsJsonArr.length() < 2) {
+            return null;
+        }
+        String first = tabsJsonArr.getString(0);
+        String second = tabsJsonArr.getString(1);
+        if (android.support.a.a.AppHelpers.isEmpty(first)
+                || android.support.a.a.AppHelpers.isEmpty(second)) {
+            return null;
+        }
+        return new String[] { first, second };
     }
 
     /**
@@ -135,18 +158,18 @@
                 // A missing "message" key throws and is mapped through UiUtils.
                 String message = jsonObj.getString("message");
                 if ("success".equals(message)) {
-                    // result is set before parsing, so if parsing later throws, the request keeps
-                    // a partly filled list while the method returns false.
+                    // The page is built in locals and handed to the request only once all of it
+                    // has parsed, so an exception on the way leaves the earlier results alone.
                     CommentList list = new CommentList();
-                    outRequest.result = list;
+                    int commentCount;
                     JSONArray dataJsonArr = jsonObj.optJSONArray("data");
                     
                     if (null != dataJsonArr) {
                         // commentCount is the size of this page, not the total; the total is in
                         // totalCount.
-                        outRequest.commentCount = dataJsonArr.length();
+                        commentCount = dataJsonArr.length();
                     } else {
-                        outRequest.commentCount = 0;
+                        commentCount = 0;
                     }
 
                 	parseComments(dataJsonArr, list.items, outRequest.groupId);
@@ -159,28 +182,15 @@
 	                list.noComment = optBoolean(jsonObj, "detail_no_comment", false);
 	                list.showAddForum = jsonObj.optInt("show_add_forum");
 	
-	                JSONObject tabInfoJsonObj = jsonObj.optJSONObject("tab_info");
 	                // 解析tab
-	                if (tabInfoJsonObj != null) {
-	                    JSONArray tabsJsonArr = tabInfoJsonObj.optJSONArray("tabs");
-	                    // Only the first two tabs are read. tabNames is set only when both are
-	                    // non-empty; with ["Hot", ""] one title survives and tabNames keeps its
-	                    // earlier value.
-	                    if (tabsJsonArr != null && tabsJsonArr.length() >= 2) {
-	                        String txt;
-	                        List<String> titles = new ArrayList<String>();
-	                        for (int i = 0; i < 2; i++) {
-	                            txt = tabsJsonArr.getString(i);
-	                            if (!android.support.a.a.AppHelpers.isEmpty(txt)) {
-	                                titles.add(txt);
-	                            }
-	                        }
-	                        if (titles.size() == 2) {
-	                            outRequest.tabNames = new String[2];
-	                            outRequest.tabNames[0] = titles.get(0);
-	                            outRequest.tabNames[1] = titles.get(1);
-	                        }
-	                    }
+	                String[] tabNames = parseTabNames(jsonObj);
+
+	                // Parsing is over and only plain assignments follow, so the request gets either
+	                // the whole page or nothing of it.
+	                outRequest.result = list;
+	                outRequest.commentCount = commentCount;
+	                if (tabNames != null) {
+	                    outRequest.tabNames = tabNames;
 	                }
                 
                 	return true;
